The renewal bonus filter menu can disagree with the filter actually in force. After a reset, the right column may still list another team's employees and the employee tab may read "员工不限", although the default employee is selected again. Reopening the menu after merely browsing a team shows that team as if it were chosen. Until an employee is picked or the filter is reset, the selected IDs also ignore the defaults passed to setData. The menu, the tab title after a reset and the reported IDs should all agree. It is fine for the employee column to open at its top each time.

The filter keeps two kinds of state. One is the selection in force, held in selectedTeamId and selectedEmployeeId. The other is what the two columns display, held in the isSelect flags on teamOptions and in whichever rows employeeOptions contains. Clicking a team only loads its employees and changes no ID, so the two are expected to differ while someone browses. The problem is that nothing brings them back together afterwards.

The clearest failure is in reset. It sets both selected IDs back to the defaults and flags the default team, but then it walks employeeOptions as it stands, which holds the team loaded last. If the default employee is not in that list, no row is flagged and the tab keeps "员工不限", even though selectedEmployeeId names a specific person. The existing comment there describes this limitation, but the result is still wrong for the user.

Suppose the default is team 3 with employee 31, team 3 has employees 31 and 32, and the user has picked employee 52 from team 5. Under the present lines, reset sets the IDs to 3 and 31 and flags team 3, while employeeOptions still holds team 5's rows. No row equals 31, so the tab reads "员工不限". When the menu opens next, showBusinessMenu passes team 5's employees to the right column beside a highlighted team 3. With the new lines, reset loads team 3's rows, flags 31 and puts that employee's name on the tab.

showBusinessMenu has a related gap. It hands teamOptions and employeeOptions to the adapters exactly as the last interaction left them. If the user opens the menu, taps team 5 only to look and closes the popup, the next opening still shows team 5, while the filter remains on team 3. The selectedEmployeeId != 0 check does not help, because it only decides whether the same employeeOptions list is passed in again.

The third mismatch is at the start. setData stores defaultTeamId and defaultEmployeeId and preselects the matching rows, but it never touches the selected IDs, and selectedEmployeeId starts at -1. A status picked before any employee is therefore probably reported with -1 as the employee instead of the preselected one, and the team ID probably has the same problem. In the example above, the employee ID is -1 after setData today, and it will be 31. I copy the defaults into the selected IDs before the options are built, because the highlighting now depends on them. setData itself still reports nothing at that point.

I put the recovery into one private function, restoreSelectedTeam, which flags the team matching selectedTeamId and loads its employees through setEmployeeData. setData, reset and showBusinessMenu all call it, so the three entry points follow one rule. The alternative is to update selectedTeamId as soon as a team is clicked, but then merely browsing would change the filter, and a later status pick could report a team the user never confirmed. Keeping browsing free of side effects and restoring on open fits the existing behaviour better.

Loading the right rows is not enough, because their flags have to be right too. The flags come from the tag's employee list, and setData fills them by comparing with the default employee. If deserialization yields copies, which its name suggests, a later pick is lost whenever the team is loaded again. setEmployeeData therefore sets isSelect on every row from the selected IDs. It compares the tag as well as values, since employees carry their team ID as the tag, so a person who belongs to two teams is highlighted only under the selected one. The "员工不限" row probably carries -1 and the team's ID, in which case it is highlighted when that is the actual choice.

One edge case is a selected team ID that matches no team. firstOrNull then gives null, setEmployeeData receives a null tag, and the right column is empty. That is better than leaving a browsed team there with nothing highlighted on the left. In reset, the tab then keeps "员工不限", because no row is flagged.

There is one visible side effect. setEmployeeData scrolls the right list to position 0, so every opening of the employee menu now starts at the top of that column. I accept this, because the list is rebuilt at that moment and an old scroll offset could belong to another team. In showBusinessMenu the restore has to run before teamOptions is passed to leftMenuAdapter, so that the left column is bound with the corrected flags.

A test should load two teams, pick an employee from the non-default one, call reset, and check the tab title, the callback IDs and the right column's rows. A second case should browse another team without picking, reopen the menu, and expect the selected team and employee to be highlighted. A third should pick a status straight after setData and expect the default team and employee IDs in the callback. The list screen already connects the menu through setupWithTab, and that call needs no change.

@@ -113,7 +113,8 @@
 
     private fun initEvent() {
         // In mode 17 a team click only loads that team's employees into the right list; no ID
-        // changes and no callback fires until an employee is chosen.
+        // changes and no callback fires until an employee is chosen. A team that was only browsed
+        // is dropped again the next time showBusinessMenu opens the menu.
         leftMenuAdapter.setOnItemClickListener { _, _, position ->
             val options = leftMenuAdapter.getItem(position) as Options
             if (menuType == 17) {
@@ -151,6 +152,10 @@
     fun setData(data: ExpressFilter) {
         defaultTeamId = data.teamID
         defaultEmployeeId = data.dalvedorUserID
+        // The defaults are the filter in force until the user picks something else, so a status
+        // picked first is reported together with them.
+        selectedTeamId = defaultTeamId
+        selectedEmployeeId = defaultEmployeeId
         // Each team becomes Options(team name, team ID, its employee list as tag, selected if it
         // is the default team); employees get the team ID as their tag.
         data.expressTeamList.forEach { team ->
@@ -160,15 +165,20 @@
             }
             teamOptions.add(Options(team.teamName, team.teamID, employees, team.teamID == defaultTeamId))
         }
-        // Loads the default team's employees so the right list is ready before the first
-        // showBusinessMenu.
-        for (it in teamOptions) {
-            //默认选中当前用户的团队及员工依赖
-            if (it.values == defaultTeamId) {
-                setEmployeeData(it.tag)
-                break
-            }
-        }
+        //默认选中当前用户的团队及员工依赖
+        restoreSelectedTeam()
+    }
+
+    /**
+     * 按已选的团队及员工恢复菜单：左侧选中该团队，右侧加载该团队的员工
+     */
+    private fun restoreSelectedTeam() {
+        teamOptions.forEach {
+            it.isSelect = it.values == selectedTeamId
+        }
+        // With no matching team the tag is null, which leaves the right list empty instead of
+        // showing a team that is not selected.
+        setEmployeeData(teamOptions.firstOrNull { it.values == selectedTeamId }?.tag)
     }
 
     private fun setEmployeeData(tag: Any?) {
@@ -189,6 +199,12 @@
             }
         }
 
+        // The flags follow the selected IDs, not the defaults stored in the tag. The team is
+        // compared too, so an employee of several teams is marked only in the selected one.
+        employeeOptions.forEach {
+            it.isSelect = it.tag == selectedTeamId && it.values == selectedEmployeeId
+        }
+
         setMenuLayoutParams(false, employeeOptions.size)
         rightMenuAdapter.setNewData(employeeOptions)
         // Returns to the top, since the list may have been scrolled while it showed another team.
@@ -229,23 +245,19 @@
     }
 
     fun reset() {
-        // Only the selection flags on the lists change here; the adapters show them once a show
-        // method passes the lists in again.
+        // The right list is reloaded here; the left list shows its new selection flags once a
+        // show method passes it in again.
         selectedTeamId = defaultTeamId
         selectedEmployeeId = defaultEmployeeId
         selectedStatusId = -100
         tabLayout?.setTabTitle(17, "员工不限")
         tabLayout?.setTabTitle(18, "状态不限")
 
-        teamOptions.forEach {
-            it.isSelect = it.values == selectedTeamId
-        }
-
-        // employeeOptions holds whichever team was loaded last, so the tab shows a name only when
-        // the default employee is in that list; otherwise it keeps "员工不限".
+        // employeeOptions may hold another team, so the default team is loaded before its
+        // employee's name is looked up; without a selected row the tab keeps "员工不限".
+        restoreSelectedTeam()
         employeeOptions.forEach {
-            it.isSelect = it.values == selectedEmployeeId
-            if (it.values == selectedEmployeeId)
+            if (it.isSelect)
                 tabLayout?.setTabTitle(17, it.title)
         }
 
@@ -258,11 +270,11 @@
     fun showBusinessMenu() {
         menuType = 17
         setMenuLayoutParams(true, teamOptions.size)
+        // Both columns start from the selected team and employee, even if another team was browsed
+        // before the popup was closed.
+        restoreSelectedTeam()
         leftMenuAdapter.setNewData(teamOptions)
 
-        // selectedEmployeeId starts at -1, so this refill is skipped only when the ID is 0.
-        if (selectedEmployeeId != 0)
-            rightMenuAdapter.setNewData(employeeOptions)
         // Mode 17 needs both columns, and showEmployeeMenu hides the right one, so it is made
         // visible again here.
         findViewById<RecyclerView>(R.id.mRvRightMenu).visibility = View.VISIBLE
